The beginner task screen lists every task in the reward and study groups with equal weight, so finished tasks stay mixed in with the ones still to do, and a user who has worked through most of a group has to hunt for what is left. Finished tasks should be folded away by default in each group, with a line beneath the tasks that says how many are hidden and lets the user show or hide them. That choice should survive a list reload and recreation of the screen. A group with no finished tasks, or only finished ones, should show everything as today.

The two groups on this screen are built by two loops that are the same apart from the list they read and the layout they fill. Each loop adds a row for every task through getItemLayout, puts a thin ImageView divider after every row but the last, and advances num. Nothing in either loop looks at the status of the task, so a finished task takes exactly as much space as one the user can still start, and it keeps its place in the middle of the group.

While the rows are being built, the status is only consulted in getItemLayout, where it decides how the button looks. The branch for "2" gives gray text on a white background with no padding, while the branch just above it for "1" gives white text on the shape used for going to a task. From that I take "2" to be the finished state, which is probably right given the styling, although the meaning ultimately comes from the server. Since I now need the same question answered when folding, I want one small method, isTaskFinished, to hold that comparison, and the styling branch should use it too, so that a row styled as finished is always a row that can be folded.

The need grows as the user makes progress. The order detail and pay success screens both lead back to this one, so people arrive here repeatedly in the course of doing tasks, and what they want on arrival is the next thing to do. Folding finished rows serves that directly, and a line with a count makes it clear that nothing has been lost.

The obvious alternative is to leave finished tasks out of the loops altogether. I don't want that. The num passed to getItemLayout is a running position across both groups, and that method probably records the task and its button under the same position for later clicks. If I skip rows, or skip numbers, those positions stop matching. So every task still gets its row and its number in the present order, and folding only sets visibility to GONE. The study group likewise still starts counting where the reward group stops, which is why addTaskRows returns the next number.

Another option is to move finished tasks to the bottom of the group. That keeps them on screen but changes the order the server sends, and it does little about length. Hiding them in place keeps the order, and when the user unfolds the group it looks just as it does now, apart from the extra line at its foot.

A third option is to flip a flag and rebuild the whole list when the line is tapped. That looks simple, but a button whose text has been updated on screen after a task is claimed could fall back to whatever text the task object carries, and a rebuild in the middle of a pending claim is an invitation to trouble. Switching the visibility of existing views touches neither the buttons nor the task objects, so that is what the tap does.

Dividers need more care than rows. Today a divider follows row i whenever i is less than size minus one, which is fine only while every row is visible. With hidden rows that rule could leave a stray line above the first visible row or two lines together. I place each divider before its row instead, for every row after the first, which gives the same sequence of views when all are shown. A divider is then visible only if its own row is visible and some earlier row is visible as well.

Take a reward group with statuses "2", "0", "2", "1". The present loop produces four rows and three dividers, all visible, numbered 0 to 3. With the new code the same four rows and numbers exist, but only rows 1 and 3 are visible. The divider before row 1 is gone because nothing visible precedes it, the one before row 2 is gone with its row, and the one before row 3 stays. The line below reads 查看已完成任务(2). After a tap all four rows and all three dividers are visible and the line reads 收起已完成任务.

Now take a study group of two tasks, both with status "2". The present loop shows two rows and one divider. Folding everything would leave a titled box with nothing in it but a toggle, which looks broken. So addTaskRows counts finished tasks and returns early when the count is zero or equals the size of the group. In that case no toggle is created, no visibility is changed, and the group shows two rows and one divider as before. The same early return covers a group where nothing is finished yet, so a new user sees no difference.

The two groups need separate states, because someone may want to look back over study material without also unfolding the reward tasks. I keep two booleans, isRewardFinishedShown and isStudyFinishedShown, both false by default so that folding is the starting position. As fields of the activity they outlive any rebuilding of the views, so a reload of the list draws each group in the state the user last chose.

Fields alone do not cover recreation, for example after a rotation or when the system reclaims the activity. I write both flags in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The read has to come before any rows are built, and placing it right after initVariable does that. The two keys live only in this instance state, so they are not a stored format that anything else depends on.

Because both loops become calls to one method, the divider setup also exists once instead of twice. That is not the aim in itself, but writing the visibility rule into two copies would be asking for them to drift apart. The titles, subtitles, border lines and footers around the loops are none of this task's concern, and I leave them as they are. The wording of the toggle goes straight into the code, so the change stays within this one class and needs no new string resources.

There is one consequence to accept. When a task becomes finished and the list is loaded again, its row goes into the folded part unless the user has unfolded that group. That is the intended effect, and the count goes up by one to explain it. When the last open task in a group is finished, the whole group becomes visible again and the toggle disappears.

A test should pin down the visibility rule first: mixed statuses give the right visible rows, no divider above the first visible row, and a correct count in the text. It should cover groups with no finished tasks and with only finished tasks, where no toggle appears. It should check that a tap in one group leaves the other alone and that recreation keeps both choices. Finally, with a finished task in front of an open one, tapping the open task's button must still act on that task, since that is what the unbroken numbering protects.

@@ -88,6 +88,9 @@
 
 	private List<View> btnList = new ArrayList<>();
 
+	private boolean isRewardFinishedShown;
+	private boolean isStudyFinishedShown;
+
 	private ColorBtnsDialog colorBtnsDialog;
 
 	public static void startActivity(Context context) {
@@ -112,6 +115,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beginnerprofit_v2);
 		initVariable();
+		if (savedInstanceState != null) {
+			isRewardFinishedShown = savedInstanceState.getBoolean("isRewardFinishedShown");
+			isStudyFinishedShown = savedInstanceState.getBoolean("isStudyFinishedShown");
+		}
 		findViewById();
 		initUI();
 		IStatistics.getInstance(this).pageStatistic("newzlist", "pv", "view");
@@ -215,6 +222,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isRewardFinishedShown", isRewardFinishedShown);
+		outState.putBoolean("isStudyFinishedShown", isStudyFinishedShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (teachingTaskDialog != null) {
 			teachingTaskDialog.dismissTeachingTaskDialog();
@@ -327,17 +341,7 @@
 			View view1 = new View(this);
 			view1.setBackgroundColor(getResources().getColor(R.color.bg_ff));
 			linearLayout1.addView(view1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx05));
-			for (int i = 0; i < object.getReward().size(); i++) {
-				linearLayout1.addView(getItemLayout(object.getReward().get(i), num), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				if (i < object.getReward().size() - 1) {
-					ImageView view = new ImageView(this);
-					view.setImageResource(R.color.bg_ff);
-					view.setBackgroundColor(Color.WHITE);
-					view.setPadding(dpToPx38 + dpToPx10 * 2, 0, dpToPx10, 0);
-					linearLayout1.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx05));
-				}
-				num++;
-			}
+			num = addTaskRows(linearLayout1, object.getReward(), num, true);
 
 			View view2 = new View(this);
 			view2.setBackgroundColor(getResources().getColor(R.color.bg_ff));
@@ -375,17 +379,7 @@
 			View view1 = new View(this);
 			view1.setBackgroundColor(getResources().getColor(R.color.bg_ff));
 			linearLayout2.addView(view1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx05));
-			for (int i = 0; i < object.getStudy().size(); i++) {
-				linearLayout2.addView(getItemLayout(object.getStudy().get(i), num), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				if (i < object.getStudy().size() - 1) {
-					ImageView view = new ImageView(this);
-					view.setImageResource(R.color.bg_ff);
-					view.setBackgroundColor(Color.WHITE);
-					view.setPadding(dpToPx38 + dpToPx10 * 2, 0, dpToPx10, 0);
-					linearLayout2.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx05));
-				}
-				num++;
-			}
+			addTaskRows(linearLayout2, object.getStudy(), num, false);
 			View view2 = new View(this);
 			view2.setBackgroundColor(getResources().getColor(R.color.bg_ff));
 			linearLayout2.addView(view2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx05));
@@ -408,6 +402,80 @@
 			main_layout.addView(linearLayout2, params2);
 		}
 
+	}
+
+	/**
+	 * 添加一组任务，已完成的任务默认收起，全部完成或全部未完成时不收起
+	 * 
+	 * @return 下一个任务的序号
+	 */
+	private int addTaskRows(LinearLayout section, final List<NoviceTask> tasks, int num, final boolean isReward) {
+		final List<View> rowList = new ArrayList<>();
+		final List<View> dividerList = new ArrayList<>();
+		int finishedCount = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (i > 0) {
+				ImageView divider = new ImageView(this);
+				divider.setImageResource(R.color.bg_ff);
+				divider.setBackgroundColor(Color.WHITE);
+				divider.setPadding(dpToPx38 + dpToPx10 * 2, 0, dpToPx10, 0);
+				section.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx05));
+				dividerList.add(divider);
+			}
+			View row = getItemLayout(tasks.get(i), num);
+			section.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rowList.add(row);
+			if (isTaskFinished(tasks.get(i))) {
+				finishedCount++;
+			}
+			num++;
+		}
+		if (finishedCount == 0 || finishedCount == tasks.size()) {
+			return num;
+		}
+
+		final TextView toggleTextView = new TextView(this);
+		toggleTextView.setTextColor(getResources().getColor(R.color.gray4));
+		toggleTextView.setTextSize(13);
+		toggleTextView.setGravity(Gravity.CENTER);
+		toggleTextView.setPadding(dpToPx10, dpToPx10, dpToPx10, dpToPx10);
+		section.addView(toggleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFinishedRows(tasks, rowList, dividerList, toggleTextView, isReward ? isRewardFinishedShown : isStudyFinishedShown);
+		toggleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isReward) {
+					isRewardFinishedShown = !isRewardFinishedShown;
+				} else {
+					isStudyFinishedShown = !isStudyFinishedShown;
+				}
+				updateFinishedRows(tasks, rowList, dividerList, toggleTextView, isReward ? isRewardFinishedShown : isStudyFinishedShown);
+			}
+		});
+		return num;
+	}
+
+	private void updateFinishedRows(List<NoviceTask> tasks, List<View> rowList, List<View> dividerList, TextView toggleTextView, boolean isShown) {
+		int finishedCount = 0;
+		boolean hasVisibleRow = false;
+		for (int i = 0; i < rowList.size(); i++) {
+			boolean isFinished = isTaskFinished(tasks.get(i));
+			boolean isVisible = isShown || !isFinished;
+			if (isFinished) {
+				finishedCount++;
+			}
+			rowList.get(i).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			if (i > 0) {
+				// 分割线只出现在两个可见任务之间
+				dividerList.get(i - 1).setVisibility(isVisible && hasVisibleRow ? View.VISIBLE : View.GONE);
+			}
+			hasVisibleRow = hasVisibleRow || isVisible;
+		}
+		toggleTextView.setText(isShown ? "收起已完成任务" : "查看已完成任务(" + finishedCount + ")");
+	}
+
+	private boolean isTaskFinished(NoviceTask task) {
+		return "2".equals(task.getTask_status());
 	}
 
 	private View getItemLayout(NoviceTask task, int num) {
@@ -464,7 +532,7 @@
 		} else if ("1".equals(task.getTask_status())) {
 			btnTextView.setTextColor(getResources().getColor(R.color.white));
 			btnTextView.setBackgroundResource(R.drawable.btn_goto_task_bg_shape);
-		} else if ("2".equals(task.getTask_status())) {
+		} else if (isTaskFinished(task)) {
 			btnTextView.setTextColor(getResources().getColor(R.color.gray4));
 			btnTextView.setBackgroundColor(Color.WHITE);
 			btnTextView.setPadding(0, 0, 0, 0);
